When several short intersect segments join into one multi-way element, MultiWaySegment gives unreliable results. Merging can pull the far end of a surround onto the merged point, the crossing test can judge a half-explored element and pair up surrounds from different junctions, and the same segment can be listed twice.

An element should be judged only once it is complete. Each intersect and each surround should count once, and only ends that meet the element should move. Four surrounds that do not sit two and two at separate junctions are no four-way crossing. An ordinary crossing with one intersect and four distinct surrounds must behave as before.

The class starts from one query segment, gathers neighbouring intersects into an element, collects the surrounds that leave it, and then pulls those surrounds together at one point. With a single intersect the code is sound enough. The trouble starts when a neighbour is itself an intersect touching a single ring, because it is then queued and the element grows to two or more intersects. Several places still assume there is only one.

The most damaging place is merge(). For each surround it loops over every intersect, and if that intersect does not have the base head as an end point, it moves the base tail. With one intersect that "else" is a fair deduction, since the surround must meet it somewhere. With two intersects it is wrong: a surround whose head sits on the first usually has nothing to do with the second, yet the second pass takes the else branch and moves the tail.

Take an element of two intersects whose averaged closest point is (10, 10), and a surround whose base head is at (10, 12) on the first intersect only, with its tail at (10, 40). Today the first intersect moves the head to (10, 10), and the second moves the tail to (10, 10) as well. Both ends of the centerline piece collapse to one point. After the change the head goes to (10, 10) and the tail stays at (10, 40).

The second weakness is when the four-surround test runs. It sits inside the traversal loop, so it fires whenever the count happens to be four after some queue item, even if more intersects are waiting. Suppose the query has one intersect and one surround at each end. After the query there are two surrounds, and after the next intersect adds two at its far end there are four, with one intersect still queued. The element will really end up with six surrounds, but it is judged at four.

In that same example the pairing is wrong too. The crossing test takes entries 0 and 1 as the head pair and 2 and 3 as the tail pair, but entries 0 and 1 here come from opposite ends of the query. The angle between them says nothing about one junction. If the test fails, the lists are cleared but the loop carries on, so the last intersect fills them again with a fragment of the element. In this case only two surrounds remain and find() fails; with more intersects queued, a fragment could even pass.

The third weakness is double counting. A queued intersect is marked as visited only when it is removed, so if the query has two intersects at one junction, the first one processed can queue the second again and it lands in the intersects twice. An intersect neighbour that touches multiple rings is added to the surrounds but never marked at all, so it is added again when another intersect at the same junction is processed. Each extra copy that is not in the straight pair also adds a closest point and skews the average.

All three faults share a cause: the traversal knows exactly at which point it met a neighbour and then throws that away, leaving later steps to guess from list order or end-point tests. I want to keep that knowledge. For each base segment I record the junction where it was first met and which of its ends lie on the element, held in insertion order alongside the public surrounds list.

A smaller alternative would be to fix merge() alone by testing head and tail separately against each intersect. That cures the collapse but leaves the pairing to list positions, and it runs end-point tests while points are already being moved. Recording the ends during traversal, before anything moves, avoids depending on how isEndPoint compares points, which I would otherwise have to check. merge() then becomes a plain pass over the recorded ends.

Meeting the same base again must not simply be ignored, though. A surround can bridge two junctions of the element, and then both of its ends belong on the merged point. Today a second intersect often moves that other end through the same else branch that causes the collapse, so dropping it would be a regression. The second meeting therefore marks the other end without adding a second surround. Loops are already refused before this point, so the two ends are distinct.

That rule also changes one rare case with a single intersect. If a base runs from one end of the query to the other, merge() today moves only its head, and a base that qualifies as an intersect but touches multiple rings is listed once per end. From now on it is listed once and both ends move. I think this is right, because the caller adds the intersects to its removed segments after merging, and an unmoved end would be left at a junction whose connecting segment is gone.

For the crossing test I split the traversal out of find(), so the count of four is looked at once, after the queue is empty. Before the angles are compared, the first two records must share a junction, the last two must share a junction, and those junctions must differ. Surrounds met at one junction are recorded in one call, so comparing the stored touch point by identity is enough, and neighbouring records are the only ones to compare.

Four surrounds in another arrangement, for example one at each corner of a small ring of four intersects, have no head pair and tail pair to compare. I treat them as no four-way crossing and discard the element, in line with the existing intent of avoiding bad results. Feeding them to the angle test in arrival order would only make the outcome depend on where the traversal began. The angle arithmetic itself stays untouched.

For one intersect with two distinct surrounds at each end, nothing moves: the head surrounds still come first and the tail ones second, the test still runs with four entries, and a rejected element still leaves the intersects and surrounds empty with find() returning false. The early failure for a short or looping neighbour keeps its place at the top of the neighbour loop, ahead of the visited check. The caller's sequence of find(), merge() and getIntersects() needs no change.

Tests should build an element of two intersects with five surrounds and assert that the far ends keep their coordinates after merge(). A second case should put two intersects at one end of the query and check that each appears once in getIntersects(). A third should use an element that passes through four surrounds on the way to six and show that all six are kept. A bridging surround should have both ends moved, and a plain four-way crossing should pin down today's result.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -24,6 +25,52 @@
 	private final ArrayList<CenterSegment> intersects = new ArrayList<CenterSegment>();
 	private final ArrayList<CenterSegment> surrounds = new ArrayList<CenterSegment>();
 	private final ArrayList<Point> closestPoints = new ArrayList<Point>();
+
+	// Where the element meets the base segment of each surround, keyed by that base segment and
+	// kept in the same order as surrounds
+	private final LinkedHashMap<CenterSegment, Attachment> attachments = new LinkedHashMap<CenterSegment, Attachment>();
+
+	/**
+	 * Records where the traversal met the base segment of one surround: the junction at which it
+	 * was first met, and which of its two ends lie on the multi-way element. The ends are recorded
+	 * before any point moves, so merge() does not have to work them out again.
+	 */
+	private static final class Attachment {
+		private final CenterSegment base;
+		private final CenterPoint junction;
+		private boolean headAttached = false;
+		private boolean tailAttached = false;
+
+		Attachment(CenterSegment base, CenterPoint junction) {
+			this.base = base;
+			this.junction = junction;
+		}
+
+		// Marks the end of the base segment that lies at the touch point
+		void attach(CenterPoint touchPoint) {
+			if (base.isHead(touchPoint)) {
+				headAttached = true;
+			} else {
+				tailAttached = true;
+			}
+		}
+
+		// All surrounds of one junction are found in a single addNeighbors() call and are given the
+		// same touch point, so identity is enough here.
+		boolean sharesJunction(Attachment other) {
+			return junction == other.junction;
+		}
+
+		// Moves the attached ends only. An end away from the element keeps its place.
+		void moveTo(Point point) {
+			if (headAttached) {
+				base.head().setPointXY(point);
+			}
+			if (tailAttached) {
+				base.tail().setPointXY(point);
+			}
+		}
+	}
 
 	// A segment is an intersect candidate
 	// 1. if it has at least 3 points
@@ -66,6 +113,7 @@
 	private boolean addNeighbors(CenterSegment s, Queue<CenterSegment> queue, HashSet<CenterSegment> visited,
 			boolean headPoint) {
 		List<CenterSegment> neighbors = headPoint ? s.getHeadNeighbors() : s.getTailNeighbors();
+		CenterPoint touchPoint = headPoint ? s.head() : s.tail();
 		for (CenterSegment neighbor : neighbors) {
 			if (neighbor.size() < 3 || neighbor.isLoop()) {
 				return false;
@@ -75,30 +123,44 @@
 			}
 			// Intersect neighbours that touch a single ring are queued and joined into the
 			// multi-way element. All other neighbours become surrounds.
-			if (isIntersectSegment(neighbor)) {
-				if (neighbor.touchesMultipleRings()) {
-					surrounds.add(getSegment(neighbor, headPoint ? s.head() : s.tail()));
-				} else {
-					queue.add(neighbor);
-				}
+			if (isIntersectSegment(neighbor) && !neighbor.touchesMultipleRings()) {
+				// Marked when queued rather than when removed, so that a second path to the same
+				// neighbour cannot queue it again
+				visited.add(neighbor);
+				queue.add(neighbor);
 			} else {
-				CenterPoint touchPoint = headPoint ? s.head() : s.tail();
-				surrounds.add(getSegment(neighbor, touchPoint));
-				// Surrounding neighbors are not processed again
-				visited.add(neighbor);
+				addSurround(neighbor, touchPoint);
 			}
 		}
 		return true;
 	}
 
-	// @return true if operator is successful
-	public boolean find() {
+	/**
+	 * Adds a surround for the neighbour unless it already has one. A neighbour that is met again
+	 * keeps its single surround, but the end at the touch point is recorded as attached, so that a
+	 * segment bridging two junctions of the element is merged at both ends.
+	 */
+	private void addSurround(CenterSegment neighbor, CenterPoint touchPoint) {
+		Attachment attachment = attachments.get(neighbor);
+		if (attachment == null) {
+			attachment = new Attachment(neighbor, touchPoint);
+			attachments.put(neighbor, attachment);
+			surrounds.add(getSegment(neighbor, touchPoint));
+		}
+		attachment.attach(touchPoint);
+	}
+
+	/**
+	 * Collects all intersects that can be reached from the query segment, and their surrounds.
+	 * Returns false if a neighbour rules out the whole element.
+	 */
+	private boolean collectElement() {
 		Queue<CenterSegment> queue = new LinkedList<CenterSegment>(Collections.singleton(querySegment));
-		HashSet<CenterSegment> visited = new HashSet<CenterSegment>();
+		// Holds every intersect of the element, including those still waiting in the queue
+		HashSet<CenterSegment> visited = new HashSet<CenterSegment>(queue);
 		while (!queue.isEmpty()) {
 			CenterSegment s = queue.remove();
 			intersects.add(s);
-			visited.add(s);
 
 			if (!addNeighbors(s, queue, visited, true)) {
 				return false; // head point
@@ -106,18 +168,31 @@
 			if (!addNeighbors(s, queue, visited, false)) {
 				return false; // tail point
 			}
-
-			// If there are 4 extensions
-			// 1. but not 4-way crossing
-			// or 2. at least one is a short segment
-			// => discard the intersects and surrounds to avoid bad results
-			if (surrounds.size() == 4 && (CenterSegment.existsShorterSegment(surrounds, querySegment) || //
-					!isFourWayCrossing(surrounds))) {
-				// Discard the multi-way element
-				surrounds.clear();
-				intersects.clear();
-			}
-		}
+		}
+		return true;
+	}
+
+	// @return true if operator is successful
+	public boolean find() {
+		if (!collectElement()) {
+			return false;
+		}
+
+		// The element is judged only now that it is complete. While intersects are still queued,
+		// the number of surrounds says nothing about the final shape.
+		// If there are 4 extensions
+		// 1. but not 4-way crossing
+		// or 2. at least one is a short segment
+		// => discard the intersects and surrounds to avoid bad results
+		if (surrounds.size() == 4 && (CenterSegment.existsShorterSegment(surrounds, querySegment) || //
+				!isPairedByJunction() || !isFourWayCrossing(surrounds))) {
+			// Discard the multi-way element
+			surrounds.clear();
+			intersects.clear();
+			attachments.clear();
+			return false;
+		}
+
 		// Success needs at least three surrounds: two form the straight pair and each other one
 		// yields a closest point. With only two surrounds, closestPoints stays empty and this
 		// returns false.
@@ -198,6 +273,22 @@
 		return segment;
 	}
 
+	/**
+	 * Tells whether four surrounds sit two and two at separate junctions. Surrounds of one junction
+	 * are recorded one after the other, so only neighbouring entries need to be compared. Any other
+	 * arrangement, such as one surround at each corner of a ring of intersects, has no head and
+	 * tail pair and cannot be a four-way crossing.
+	 */
+	private boolean isPairedByJunction() {
+		ArrayList<Attachment> ends = new ArrayList<Attachment>(attachments.values());
+		if (ends.size() != 4) {
+			return false;
+		}
+		return ends.get(0).sharesJunction(ends.get(1)) //
+				&& ends.get(2).sharesJunction(ends.get(3)) //
+				&& !ends.get(1).sharesJunction(ends.get(2));
+	}
+
 	// The four-way crossing at one end must point 2 out of the two-way points
 	// at the other end.
 	private static boolean isFourWayCrossing(ArrayList<CenterSegment> surrounds) {
@@ -207,6 +298,8 @@
 
 		CenterSegment headA, headB, tailA, tailB;
 
+		// Relies on isPairedByJunction(): the first two surrounds share one junction and the last
+		// two share another.
 		headA = surrounds.get(0);
 		headB = surrounds.get(1);
 		tailA = surrounds.get(2);
@@ -301,8 +394,9 @@
 	}
 
 	/**
-	 * Call this only after find() succeeds. It moves endpoints of the surrounds' base segments
-	 * onto the average of the closest points. With no closest points it does nothing.
+	 * Call this only after find() succeeds. It moves those ends of the surrounds' base segments
+	 * that meet the multi-way element onto the average of the closest points. Ends that do not
+	 * meet the element stay where they are. With no closest points it does nothing.
 	 */
 	void merge() {
 		if (closestPoints.isEmpty()) {
@@ -310,22 +404,22 @@
 		}
 
 		Point cp = VectorUtils.average(closestPoints);
-		for (CenterSegment surround : surrounds) {
-			CenterSegment base = surround.base();
-			for (CenterSegment intersect : intersects) {
-				if (intersect.isEndPoint(base.head())) {
-					base.head().setPointXY(cp);
-				} else {
-					base.tail().setPointXY(cp);
-				}
-			}
-		}
-	}
-
+		for (Attachment attachment : attachments.values()) {
+			attachment.moveTo(cp);
+		}
+	}
+
+	/**
+	 * The intersects joined into the element, each listed once, starting with the query segment.
+	 */
 	public ArrayList<CenterSegment> getIntersects() {
 		return intersects;
 	}
 
+	/**
+	 * One detached surround for each base segment that leaves the element, even if that base
+	 * segment meets the element at both ends.
+	 */
 	public ArrayList<CenterSegment> getSurrounds() {
 		return surrounds;
 	}
